Every request in CrowdfundingRepository repeats the same ending: it applies ViewClickUtil.ioToMainTransformer(), subscribes the given subscriber and returns the Subscription. That sequence is written out ten times, in slightly different layouts, so any change to how results reach the caller means ten matching edits, and a new request can easily leave the transformer out. Please have that ending defined once and used by every request. This is a pure cleanup: the public methods, their signatures, the endpoints called, the threading and what the subscribers receive must all stay exactly as they are.

Each public method here does two things. It picks a call on api, and then it applies ViewClickUtil.ioToMainTransformer() and subscribes an ErrorHandlingSubscriber, returning the resulting Subscription. Only the first part differs between methods. The second part is copied into all ten of them, sometimes on one line, as in getValidProducts and preAddBargain, and sometimes on two.

The copies matter because the transformer is easy to forget. A request without compose still compiles and still returns a Subscription, so nothing at build time points out the omission. Judging by its name, the transformer moves the work to an io thread and the result to the main thread, so leaving it out would probably show up only at run time. With a single definition, a new request gets the right delivery by calling it, and a later change to the delivery happens in one place.

I put the shared ending in a private generic extension on Observable, named deliverTo, inside the companion object. An extension lets each method still read from left to right: the api call first, then who receives the result. A plain function taking the Observable as an argument would also work, but it would wrap the call from the outside, which reads worse in getValidProducts, where a map step sits between the api call and the subscription. The name has to differ from Observable's own members, because a member with a matching signature would win over the extension; deliverTo does not collide with subscribe or subscribeOn.

The parameter type is ErrorHandlingSubscriber<in T>, not ErrorHandlingSubscriber<T>. RxJava's subscribe accepts a subscriber of the element type or of a supertype, so the in projection keeps the helper as permissive as the calls it replaces. Keeping ErrorHandlingSubscriber instead of widening to Subscriber matches what every public method already subscribes, and it makes it harder to subscribe something without that class's error handling. The extension's receiver needs rx.Observable, which becomes a new import next to rx.Subscription.

Take getAddressById(42, subscriber). At present it calls api.findAddressById(42), composes the transformer, subscribes the subscriber and returns the Subscription. Afterwards it calls api.findAddressById(42).deliverTo(subscriber), which performs the same compose and the same subscribe on the same Observable and returns that Subscription. The order of operators is identical, so neither the threading nor the callbacks move.

Two methods need slightly more care. In getValidProducts, the map step that calls insertPlaceholder must stay ahead of the transformer, and it does, because deliverTo is called on the result of map. A call for page 0 therefore still runs insertPlaceholder(0, it) before delivery, exactly as it does now. In preAddBargain, a pId of 42 still produces the request body 42, and only the last step of the chain changes. incrementPageView keeps its anonymous ErrorHandlingSubscriber<Void> with the empty onSuccess; that object is simply passed to deliverTo.

Callers should notice nothing. Some reach these methods directly on CrowdfundingRepository, as KtCrowdfundingsFragment does with preAddBargain and addBargain, and some go through CrowdfundingRepository.calls, as OrderPreviewPresenter does with getLastSelectedAddress. Both routes keep working, since no public name, parameter or return type changes. The helper is private, so it adds nothing to what other files can call.

A test for this should pin down behaviour, not structure. For a representative method, the subscriber should receive the value the endpoint emits, and unsubscribing the returned Subscription before delivery should stop the callback. For getValidProducts, a page 0 reply should still pass through insertPlaceholder before the subscriber sees it. The api comes from ApiClient, so such a test probably needs a fake HTTP backend behind that client, and I still have to check how easily one can be substituted. The compiler covers much of the rest, because each call to deliverTo has to match the element type of its request against the subscriber it is given.

@@ -14,6 +14,7 @@
 import com.velbemex.client.api.ApiClient
 import com.velbemex.client.entity.UserAddressViewVo
 
+import rx.Observable
 import rx.Subscription
 
 import kt.bean.KtCommonAPIResultVo
@@ -42,7 +43,7 @@
             // applied.
             return (if (UserSession.isAdmin()) api.findallApp(page) else api.findValid(page))
                     .map { insertPlaceholder(page, it); it }
-                    .compose(ViewClickUtil.ioToMainTransformer()).subscribe(subscriber)
+                    .deliverTo(subscriber)
 
         }
         /**
@@ -51,8 +52,7 @@
          */
         fun incrementPageView(id:Long):Subscription{
             return api.incPV(id)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(object:ErrorHandlingSubscriber<Void>(){
+                    .deliverTo(object:ErrorHandlingSubscriber<Void>(){
                         override fun onSuccess(t: Void?) {
                         }
                     })
@@ -63,33 +63,23 @@
          * caller's subscriber.
          */
         fun addBargain(vo:KtUserGroupBargainVo,subscriber:ErrorHandlingSubscriber<KtCommonAPIResultVo<Long>>):Subscription{
-            return api.usergroupbargainAdd(vo)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.usergroupbargainAdd(vo).deliverTo(subscriber)
         }
 
         fun addAddress(vo:KtUserAddressVo,subscriber:ErrorHandlingSubscriber<KtCommonAPIResultVo<KtUserAddressVo>>):Subscription{
-            return api.userAddressAdd(vo)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.userAddressAdd(vo).deliverTo(subscriber)
         }
 
         fun getAddressList(subscriber:ErrorHandlingSubscriber<KtCommonAPIResultVo<java.util.ArrayList<KtUserAddressVo>>>):Subscription{
-            return api.findAddressList()
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.findAddressList().deliverTo(subscriber)
         }
 
         fun getLastSelectedAddress(subscriber:ErrorHandlingSubscriber<KtCommonAPIResultVo<UserAddressViewVo>>):Subscription{
-            return api.findLastSelect()
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.findLastSelect().deliverTo(subscriber)
         }
 
         fun getAddressById(addressId: Long, subscriber: ErrorHandlingSubscriber<KtCommonAPIResultVo<UserAddressViewVo>>):Subscription{
-            return api.findAddressById(addressId)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.findAddressById(addressId).deliverTo(subscriber)
         }
 
         /**
@@ -97,9 +87,7 @@
          * subscriber.
          */
         fun getBargainInApp(bargainId:Long,subscriber:ErrorHandlingSubscriber<KtCommonAPIResultVo<KtUserGroupBargainViewVo>>):Subscription{
-            return api.findinapp(bargainId)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.findinapp(bargainId).deliverTo(subscriber)
         }
 
 
@@ -107,17 +95,23 @@
          * Pages are passed as-is; unlike getValidProducts, no placeholder is inserted here.
          */
         fun getMyBargains(page:Int,subscriber: ErrorHandlingSubscriber<java.util.ArrayList<KtUserGroupBargainViewVo>>):Subscription{
-            return api.findmybargains(page)
-                    .compose(ViewClickUtil.ioToMainTransformer())
-                    .subscribe(subscriber)
+            return api.findmybargains(page).deliverTo(subscriber)
         }
 
         fun preAddBargain(pId:Long, observer: ErrorHandlingSubscriber<KtCommonAPIResultVo<Long>>): Subscription {
             // The body is the bare number text sent as application/json, e.g. pId 42 becomes the
             // body 42, not a JSON object.
             val body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), pId.toString())
-            return api.usergroupbargainPreadd(body)
-                    .compose(ViewClickUtil.ioToMainTransformer()).subscribe(observer)
+            return api.usergroupbargainPreadd(body).deliverTo(observer)
+        }
+
+        /**
+         * The common ending of every request above: applies ViewClickUtil.ioToMainTransformer(),
+         * subscribes the given subscriber and returns the Subscription.
+         */
+        private fun <T> Observable<T>.deliverTo(subscriber: ErrorHandlingSubscriber<in T>): Subscription {
+            return compose(ViewClickUtil.ioToMainTransformer())
+                    .subscribe(subscriber)
         }
 
         //第一页头部插入一个占位项
